When nothing is provided through BackDispatcherOwnerLocal and the View search finds no match, the lookup relies only on the composition's Context. If that Context has been replaced with one that does not lead back to an owner, for example a configuration context, the result is null, even when the View on screen was itself created with a Context that does lead to one. Back handling then has no owner to attach to. The lookup should also consider the View's own Context before giving up. Every lookup that succeeds today must keep returning the same owner.

The header comment states the contract: three sources in order, and null only when all of them find nothing. The last of the three is the Context read through m0_2.b, whose base-context chain is walked until an owner turns up or the chain reaches something that is not a ContextWrapper. In that second case context becomes null, and the method returns null right after its closing p(false). Nothing comes after that step, so the whole result hangs on what that one Context happens to wrap.

That Context is a composition value, so code higher up can replace it, and doing so for a changed locale or density is common. Context.createConfigurationContext usually gives back a plain Context and not a wrapper around the caller. With such a value the loop stops on its first check, although the screen may well sit inside an owner. A View keeps the Context it was constructed with, and replacing the composition value does not touch it. That makes view.getContext() a sensible further place to look.

I put the new source last on purpose. Consulting the View's Context ahead of the composition's would change which owner is returned whenever the two chains lead to different ones, and somebody who wraps the Context deliberately would lose their choice. At the end it is only reached where the answer today is null, so a lookup that already finds an owner keeps it. What a caller can notice is that some null results become an owner. Code that takes null to mean there is no back handling here would start to see one; I expect that is what such code wants, but the callers still have to be checked for it.

Both Context sources need the same walk, so I would rather move the loop into a private helper, findOwnerInContextChain, than write it a second time. The helper keeps the order of the checks: ContextWrapper first, then owner. An owner that is a Context but not a wrapper is therefore still not accepted. Swapping the checks would look harmless, but it is a separate decision from this one, and the existing comment states the current order as intended, so I carry that comment along. The p6.i_2.u call on baseContext with its text also moves over unchanged.

Take a composition Context that is a plain Context, with a View created with an activity that is an owner. Today innerContext fails the ContextWrapper test at once, context is null, and null is returned. With the new lines the first walk gives null in the same way, then the walk from view.getContext() starts at the activity, which is both a wrapper and an owner, and returns it without a single getBaseContext step. Now take a wrapper around a wrapper around an owner as the composition Context. Today that takes two getBaseContext steps and returns the owner. Afterwards it takes the same two steps, and the View's Context is never consulted.

The pairing of T and p needs care, because the header warns that any new branch must keep it. At present the Context branch has its own p(false) and its own return, separate from the pair at the bottom. If the branch only assigns owner and falls through, one p(false) and one return at the end serve every case, and the new source cannot upset the balance. The header then has to speak of four sources and of a single return path, since its present wording would be false. The context local at the top of the method no longer has a purpose and goes away.

A few edges remain. When the composition Context and the View's Context are the same object, a failed walk is repeated once. The chains are normally a handful of wrappers long, so I leave out an identity check that would add a condition for very little. A wrapper in the View's chain with no base Context would now meet the p6.i_2.u check, which probably throws, where null came back before. A View built with an unattached wrapper is already broken in other ways, so I treat both chains alike.

A test should pin the order as much as the new result. One case has a plain composition Context and an owner behind the View's Context, and expects that owner. Another has different owners in both chains and expects the one from the composition Context. A third has no owner anywhere and expects null. Each should also confirm that p(false) is called exactly twice, as that is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
- * Resolves an owner for the current composer by trying three sources in order. First the value
+ * Resolves an owner for the current composer by trying four sources in order. First the value
  * provided through BackDispatcherOwnerLocal, then the first match from a filtered sequence built
- * from the composition's View, then the first owner found in the Context's base-context chain.
- * Null comes back only when all three find nothing. Both return paths call p(false) twice,
+ * from the composition's View, then the first owner found in the Context's base-context chain,
+ * and last the first owner found in the base-context chain of the View's own Context.
+ * Null comes back only when all four find nothing. The single return path calls p(false) twice,
  * matching the two T calls made before the lookup, so any new branch must keep that pairing.
  */
 package app.ui.callbacks;
@@ -23,8 +24,25 @@
      */
     public static final v0_2 BackDispatcherOwnerLocal = d0_2.w(NullLambda.NULL_PROVIDER_SECOND);
 
+    /**
+     * Wrapper is checked before owner, so the walk stops with null at the first Context that is
+     * not a ContextWrapper. For example, a wrapper around a wrapper around an owner takes two
+     * getBaseContext steps and then returns that owner.
+     */
+    private static androidx.activity.l_2 findOwnerInContextChain(Context start) {
+        Context innerContext = start;
+        while (innerContext instanceof ContextWrapper) {
+            if (innerContext instanceof androidx.activity.l_2) {
+                return (androidx.activity.l_2) innerContext;
+            }
+            Context baseContext = ((ContextWrapper) innerContext).getBaseContext();
+            p6.i_2.u(baseContext, "innerContext.baseContext");
+            innerContext = baseContext;
+        }
+        return null;
+    }
+
     public static androidx.activity.l_2 findOnBackPressedDispatcherOwner(x0.k_2 composer) {
-        Context context;
         c0_2 composerImpl = (c0_2) composer;
         composerImpl.T(-2068013981);
         v0_2 ownerLocal = BackDispatcherOwnerLocal;
@@ -46,26 +64,13 @@
         }
         composerImpl.p(false);
         if (owner == null) {
-            Context innerContext = (Context) composerImpl.i(m0_2.b);
-            // Wrapper is checked before owner, so the loop stops with null at the first Context
-            // that is not a ContextWrapper. For example, a wrapper around a wrapper around an
-            // owner takes two getBaseContext steps and then returns that owner.
-            while (true) {
-                if (!(innerContext instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (innerContext instanceof androidx.activity.l_2) {
-                    context = innerContext;
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) innerContext).getBaseContext();
-                    p6.i_2.u(baseContext, "innerContext.baseContext");
-                    innerContext = baseContext;
-                }
+            owner = findOwnerInContextChain((Context) composerImpl.i(m0_2.b));
+            // The composition's Context can be replaced by one that leads to no owner, while the
+            // View still holds the Context it was created with.
+            if (owner == null) {
+                View view = (View) composerImpl.i(m0_2.f);
+                owner = findOwnerInContextChain(view.getContext());
             }
-            androidx.activity.l_2 contextOwner = (androidx.activity.l_2) context;
-            composerImpl.p(false);
-            return contextOwner;
         }
         composerImpl.p(false);
         return owner;
